When the tags dialog opens, a default selection that matches none of the offered tags is skipped without a trace. The user sees it unselected, and nobody can tell whether the tag is gone from the list or is still offered with different data. Leave a warning in the log that identifies such defaults and separates these two cases. Selection behaviour must stay as it is.

The loop in initView goes over the offered items and asks for each one whether tagsState.defaultSelectList contains it. That lookup runs in one direction only. An item that is not a default is handled, as the comment above the call says, but a default that equals no item is never visited at all. It gets no tag view and no preselection, and nothing records that it was dropped. Somebody looking into a missing preselection has only the screen to go by, which looks the same as if the default had never been supplied.

The lookup is by equality, so there are two different causes. Either the id of the default is no longer offered, or the id is offered but the two beans are not equal, for example because one of them carries an older name. The first points to the list of choices, the second to the data behind the defaults or to how MemberEditConfigBean defines equality. I have not checked that definition, so the warning should state only that the beans are unequal and not guess why. A bare count would leave this question open, so I split the unmatched defaults by whether their id occurs in tagsState.list.

Logging inside the existing loop does not work, because the loop only ever sees offered items. Matching by id instead of equality would hide the second case, but it would also change which tags start out selected, and that is a behaviour decision rather than diagnostics. I therefore do a separate pass after the views are built, in logUnmatchedDefaults, and leave the setTagSelected call alone. The warning goes through android.util.Log under a fixed tag. It contains ids, counts and the edit type, but no tag names, because the defaults probably describe a member's profile and the ids are enough to find the entries.

Suppose the list offers ids 1, 4 and 7, and the defaults are id 4, equal to the offered bean, and id 9. Today tag 4 starts selected and id 9 vanishes silently. With the new pass, tag 4 still starts selected, and one warning says that 1 of 2 defaults equal no offered tag, with [9] under the ids not offered and [] under the ids offered with an unequal bean. If the only default is an id 4 bean that does not equal the offered one, the warning says 1 of 1, with [] first and [4] second.

A null defaultSelectList returns at once, and an empty or fully matched one produces no warning, so the normal case adds no noise. An empty tagsState.list reports every default as not offered, which is accurate. MemberEditModule constructs this dialog, and the constructor keeps its parameters, so nothing changes there. A test should capture the log and pin down three cases: silence when all defaults match, an absent id in the first group, and an unequal bean with an offered id in the second. It should also check that the preselected tags are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
@@ -40,6 +41,10 @@
     private val tagsState: MultiPickModel,
     private val onConfirm: ((List<MemberEditConfigBean>) -> Unit)?
 ) : UiKitBaseDialog(context) {
+
+    private companion object {
+        const val LOG_TAG = "EditInfoTagsDialog"
+    }
 
     private val binding: MedalItem by lazy { MedalItem.inflate(layoutInflater) }
 
@@ -125,6 +130,31 @@
                 setTagSelected(item, itemTextView, tagsState.defaultSelectList?.contains(item) == true)
             }
         }
+        logUnmatchedDefaults()
+    }
+
+    /**
+     * Warns about defaults that equal no offered tag. The loop in initView only visits offered
+     * tags, so such defaults get no view and are never preselected. Only ids are logged, not names.
+     */
+    private fun logUnmatchedDefaults() {
+        val defaults = tagsState.defaultSelectList ?: return
+        val unmatched = defaults.filterNot { tagsState.list.contains(it) }
+        if (unmatched.isEmpty()) {
+            return
+        }
+        // An id that is still offered means the two beans differ, while any other id is missing
+        // from the list altogether.
+        val (unequal, notOffered) = unmatched.partition { default ->
+            tagsState.list.any { it.id == default.id }
+        }
+        Log.w(
+            LOG_TAG,
+            "${unmatched.size} of ${defaults.size} defaults equal no offered tag " +
+                "(editType=${tagsState.editType}): " +
+                "ids not offered=${notOffered.map { it.id }}, " +
+                "ids offered with an unequal bean=${unequal.map { it.id }}"
+        )
     }
 
     private fun setTagSelected(item: MemberEditConfigBean, itemTextView: TextView, select: Boolean) {
